The friend list reaches the native side in whatever order the Graph API returns it, which is neither alphabetical nor guaranteed to stay the same between requests. Any friend picker built on top of it shows a jumbled list. It also cannot rely on a friend staying in the same block or position from one fetch to the next.

The list should arrive ordered by name, ignoring case. The order must be stable even when names repeat, and friends without a name should go to the end rather than break anything. Block sizes, the start/end calls and the error path must stay exactly as they are.

Today onCompleted walks the users list in the order the SDK hands it over. It copies each name and ID into two parallel ArrayLists and turns them into arrays. It then slices those arrays into blocks of at most MAX_NUMBER_FRIENDS_TO_SEND_TO_JNI entries for AddFriendsToList. Nothing imposes an order, so whatever sequence the Graph response has is the sequence the native side sees. With 120 friends the native code gets blocks of 50, 50 and 20, and which friends land in the first 50 depends only on the server.

The ordering has to happen before the names and IDs are split into parallel lists. Sorting the two lists separately would break the pairing between a name and its ID. The natural place is on the GraphUser objects themselves, right before the loop that fills m_pFriendsNameList and m_pFriendsIDList. Everything after that point can stay untouched: the toArray calls, the block slicing and the Start/End bracketing all work on already ordered data.

I don't want to sort the users list in place. It belongs to the SDK, it may be unmodifiable, and other code might probably look at it later. So I copy it into a new ArrayList<GraphUser> and sort the copy with Collections.sort. Collections.sort is a stable merge sort, so equal keys keep their relative order. With a full tie-break that hardly matters, but it costs nothing.

The comparator needs three levels. The first is name with compareToIgnoreCase, so "alice" and "Alice" sit together instead of all capitals coming first. If that ties, the second is the exact name with compareTo, so the order between differently cased spellings is fixed. If that still ties, the third is the ID, because two friends can share a display name and I want the same input to give the same output every time. I keep the comparator in one static final field. The callback instance is shared through FacebookManager.m_pRequestFriendsCallback, and nothing in the comparison depends on per-call state. I use an anonymous Comparator rather than a lambda, to match the older Java the file is written in.

Names or IDs might be null. The present code tolerates that: it simply puts null into the lists and passes it on. The sort must not throw where the old loop did not. A small static helper handles it by comparing two possibly null strings, with a flag for case-insensitive comparison and with null sorting after every non-null value. That puts nameless friends at the end, and they are then ordered among themselves by ID. Values stay exactly what they were; only positions change.

Take three friends returned as "bob" (ID 2), "Alice" (ID 3), "alice" (ID 1). Today the native side gets names bob, Alice, alice with IDs 2, 3, 1 in one block of 3. With the change, "Alice" and "alice" tie ignoring case. The exact comparison puts "Alice" first because 'A' sorts before 'a'. The result is Alice, alice, bob with IDs 3, 1, 2, still in one block of 3, with StartSendingFriendsList(3) and EndSendingFriendsList around it as before. Two friends both named "Sam" with IDs "9" and "10" come out as "10" then "9", because the ID tie-break compares the strings as text. That is fine, since the goal is determinism, not numeric order.

Edge cases follow from the structure. An empty users list sorts to an empty copy. The loop adds nothing, and the existing behaviour of still sending one empty block remains, because the block loop is untouched. The error branch never reaches the sort, so it still sends only AddFriendsToList(false, null, null). Block sizes depend only on the count, so 120 friends still give 50, 50 and 20. The only difference is that the first block now holds the alphabetically first 50.

Besides the sort itself, the class comment describes what the native side receives, so it should say that friends arrive ordered by name and that nameless ones come last. The comment above StartSendingFriendsList should also mention that the blocks go out in sorted order. The imports grow by Collections and Comparator, both from java.util. No public name changes, and FacebookManager keeps constructing the callback exactly as it does now.

A test should feed mixed-case names, duplicate names with different IDs and a user with a null name. It should check that the concatenated blocks come out in the expected order, with each ID still paired with its own name. A second case with more than 50 friends in reverse order should confirm that the block sizes stay 50, 50, and so on, and that the first block holds the alphabetically first entries.

@@ -5,16 +5,40 @@
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sends the whole friend list to native code in fixed-size blocks, bracketed by
- * StartSendingFriendsList and EndSendingFriendsList.
+ * StartSendingFriendsList and EndSendingFriendsList. Friends are sent ordered by
+ * name ignoring case, then by exact name, then by ID; friends without a name come last.
  */
 public class GetFriendsRequestCallback
 		implements Request.GraphUserListCallback 
 	{
 	final private static int MAX_NUMBER_FRIENDS_TO_SEND_TO_JNI = 50;
+	//Orders friends by name ignoring case, then by exact name, then by ID,
+	//so the native side always receives the same order for the same friends
+	final private static Comparator<GraphUser> FRIEND_ORDER = new Comparator<GraphUser>()
+	{
+		@Override
+		public int compare(GraphUser lhs, GraphUser rhs)
+		{
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			int nResult = compareNullable(lhsName, rhsName, true);
+			if (nResult == 0)
+			{
+				nResult = compareNullable(lhsName, rhsName, false);
+			}
+			if (nResult == 0)
+			{
+				nResult = compareNullable(lhs.getId(), rhs.getId(), false);
+			}
+			return nResult;
+		}
+	};
 	private ArrayList<String> m_pFriendsNameList;
 	private ArrayList<String> m_pFriendsIDList;
 
@@ -32,16 +56,19 @@
 		}
 		else
 		{
-			for(int i = 0; i < users.size(); i++)
+			//Sort a copy, the list handed in by the SDK is not ours to reorder
+			List<GraphUser> sortedUsers = new ArrayList<GraphUser>(users);
+			Collections.sort(sortedUsers, FRIEND_ORDER);
+			for(int i = 0; i < sortedUsers.size(); i++)
 			{
-				GraphUser user = users.get(i);   
+				GraphUser user = sortedUsers.get(i);   
 				m_pFriendsNameList.add(user.getName());
 				m_pFriendsIDList.add(user.getId());
 			}
 			
 			String[] names = m_pFriendsNameList.toArray(new String[0]);
 			String[] ids = m_pFriendsIDList.toArray(new String[0]);
-			//The list is sent in blocks of at most MAX_NUMBER_FRIENDS_TO_SEND_TO_JNI entries,
+			//The sorted list is sent in blocks of at most MAX_NUMBER_FRIENDS_TO_SEND_TO_JNI entries,
 			//so first tell the native side how many to expect in total
 			int nTotalCount = names.length;
 			FacebookManager.StartSendingFriendsList(nTotalCount);
@@ -78,4 +105,18 @@
 			FacebookManager.EndSendingFriendsList();
 		}
 	}
+
+	//Compares two strings that may be null; null sorts after any non-null value
+	private static int compareNullable(String lhs, String rhs, boolean bIgnoreCase)
+	{
+		if (lhs == null)
+		{
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null)
+		{
+			return -1;
+		}
+		return bIgnoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+	}
 }
